The overlay settings screen always lets the user drag the opacity slider, even when no overlay image has been chosen or the overlay switch is off. In those states the slider still writes a new alpha to the feature, which is saved on pause, but nothing visible changes, so the control looks broken. The slider should only be usable while an image is chosen and the overlay is on. Otherwise it should look and behave disabled, keep showing the stored value, and become usable again as soon as the user turns the overlay on.

Right now onResume wires three things independently. The switch is set from getOverlay().isEnable(). Its enabled state comes from isSelect, which is true only when the overlay name is neither null nor empty. The opacity seek bar is set to the stored alpha times 100 and gets a listener that writes progress / 100.0F back to the feature. Nothing links the seek bar to the switch or to isSelect, so the slider stays fully interactive in every state.

That is the gap. With no image chosen, the switch is locked by setSwitchEnableStatue(false), yet the slider right below it can still be dragged. Each drag calls setAlpha on the feature, and onPause persists it through save(). The user gets no feedback because there is nothing to draw. The same happens when an image is chosen but the switch is off. The alpha changes silently, and the user only sees the result later when the overlay is turned on, if at all.

I want one rule: the slider is available exactly when the overlay is switched on and an image is chosen. I'll put that in a single private method that takes both booleans, enables or disables the slider, and dims it when it is unavailable. I considered hiding the slider or ignoring progress inside the seek bar listener instead. Hiding shifts the layout and hides the current value. Ignoring progress in the listener would still let the thumb move, and the screen would then show a value that is not the stored one. Disabling plus dimming keeps the stored value visible and makes the state obvious.

NumberLabelSeekBar is a custom view that draws a label next to a bar, so it is probably a ViewGroup wrapping a real seek bar. Calling setEnabled on a ViewGroup does not reach its children, so the inner bar would still take touches. To be safe I'll add a small static helper that sets the enabled flag on the view and, if it is a ViewGroup, on every descendant. View and ViewGroup are already imported, so no new import is needed. The dimming uses View.setAlpha on the outer view, with a named constant of 0.4F for the unavailable state and 1.0F otherwise. The name avoids confusion with the overlay's own alpha.

The method is called from two places. First, at the end of onResume after the progress is set, using getOverlay().isEnable() and isSelect, so the initial state matches what the feature holds. Second, inside the switch's checked-change listener after setEnable(isChecked), using isChecked and the captured isSelect. isSelect is never reassigned, so it is effectively final and the lambda can capture it. Because all wiring already runs on every resume, coming back after picking a file in the file manager recomputes isSelect and the slider state without extra code.

Two examples. Suppose the overlay name is "logo.png", enabled is false and alpha is 0.5. Today the slider shows 50, and dragging it to 80 stores 0.8 while nothing changes on screen. After the change the slider still shows 50 but is disabled and dimmed. Turning the switch on enables it at full opacity, and dragging to 80 stores 0.8 as before. Now suppose the name is empty and enabled is true, which can happen if the image was cleared elsewhere. isSelect is false, the switch stays locked as today, and the slider is also disabled. That case is the reason the rule checks both flags and not the switch alone.

Some things stay the same. The progress is still set from the stored alpha in every state, so the displayed value is always current. The seek bar listener is unchanged. onPause still calls save() unconditionally, which is harmless because a disabled slider can no longer change the alpha. The select text handling and the file manager request are untouched, and the fragment's class name and public surface stay the same, so the two feature managers that map Overlay to this fragment are unaffected.

The class comment at the top describes what onResume reads and how changes are applied. I'll extend it with a sentence saying the opacity slider is only usable while an image is chosen and the overlay is on, so the comment stays accurate.

A test should pin down four combinations after resume: image chosen with the switch on gives an enabled slider at full opacity; image chosen with the switch off, and no image with either switch state, give a disabled and dimmed slider. It should also check that toggling the switch with an image chosen flips the slider's state in both directions. Finally, it should show that the inner bar of the seek bar is disabled too, which is the part the recursive helper exists for.

@@ -2,7 +2,9 @@
  * Binds the Overlay feature to a switch with an image selector and an opacity slider. All wiring
  * happens in onResume, so the switch state, image name and opacity are read from the feature again
  * each time the fragment resumes. That includes a name set while the fragment was paused. Changes
- * go to the feature immediately, and onPause persists them through save().
+ * go to the feature immediately, and onPause persists them through save(). The opacity slider is
+ * only usable while an image is chosen and the overlay is switched on. Otherwise it is disabled and
+ * dimmed, but it still shows the stored opacity.
  */
 package com.telvobex.uvctransmission.baseproject.sidebarstyleui.featuresettings;
 
@@ -23,6 +25,9 @@
 public class OverlaySettings extends SettingsFragment {
     FragmentWit07SettingsOverlayBinding mBinding;
 
+    // View alpha used to dim the opacity slider while it has no effect.
+    private static final float UNAVAILABLE_VIEW_ALPHA = 0.4F;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         ssOverlay.setSwitchEnableStatue(isSelect);
         ssOverlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getOverlay().setEnable(isChecked);
+            updateOpacityAvailability(isChecked, isSelect);
         });
         ssOverlay.setOnSelectClick(v -> {
             getOverlay().requestImageFromFileManager();// 从文件管理器中请求一张图片
@@ -60,10 +66,34 @@
             getOverlay().setAlpha(progress / 100.0F);
 
         });
+        updateOpacityAvailability(getOverlay().isEnable(), isSelect);
     }
 
     private Overlay getOverlay() {
         return (Overlay) mManager.getFeature(Overlay.class);
+    }
+
+    /**
+     * The opacity only has a visible effect while an overlay image is chosen and the overlay is
+     * switched on, so the slider is disabled and dimmed otherwise. The progress is left alone so
+     * the stored opacity stays visible.
+     */
+    private void updateOpacityAvailability(boolean overlayOn, boolean imageChosen) {
+        boolean available = overlayOn && imageChosen;
+        NumberLabelSeekBar overlaySeekBar = mBinding.sbOpacity;
+        setEnabledRecursively(overlaySeekBar, available);
+        overlaySeekBar.setAlpha(available ? 1.0F : UNAVAILABLE_VIEW_ALPHA);
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so the inner bar is handled as well.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
